A bind started from GatewayBindController has no upper bound on how long it may take. If no result ever comes, the listener is never told anything, and the screen that started the bind can only keep waiting or guess with a timer of its own.

Let callers set an optional time limit for a bind, together with the result code they want when it runs out. At that point the bind should stop just as if it had been cancelled, and the listener should get that code as a failure. Without a limit, everything must behave as it does today.

The controller reports to its listener from one place: the success and failure branch of the main thread handler, which takes the uid from the message and calls dispatchResult with the code in arg1. Everything the listener learns depends on such a message being posted. None of the handler's message types stands for "nothing happened in time", and bindHub starts work without arranging for anything to occur if the work goes quiet. A bind whose reply is lost therefore ends in silence unless some lower layer gives up by itself. Whether the task or the UDP request does that in every case still has to be checked, but the controller makes no such promise.

That matters because the controller is what screens talk to. Several of them create one, set a listener and call bindHub, and some also call cancelBind. A screen that wants a bound today has to run its own timer, cancel the bind when it fires, and make sure a result arriving at the same moment does not also get through. That last part is awkward from outside, since the queue in which results wait belongs to the controller.

So I want the limit inside the controller, on the same messageHandler that carries the results. One queue on one looper settles the race. If the result message is handled first, it removes the pending limit. If the limit is handled first, it goes through cancelBind, which empties the queue, including a result that is already waiting there. Of a queued result and a due limit, the listener sees exactly one.

The limit has to be optional and off by default. The right length depends on the screen and on how much retrying it tolerates, and the existing callers have never asked for one. A default of 0 means bindHub only removes a limit message that is not there and carries on, so a caller that sets nothing gets the same calls in the same order as now.

The result code is the less obvious choice. I could define a fixed code for an expired bind, but the codes that reach the listener probably come largely from the server, and I have no safe way of picking a number that never collides with one. Reusing an existing failure code would make a slow hub look like some other fault. Letting the caller pass the code avoids both problems, and the listener interface stays as it is. The one value I have to refuse is 0 with an active limit, because 0 means success and an expired bind would then be announced as finished. A negative limit is refused too, since it has no sensible meaning.

Take a hub with uid "abc", a limit of 20000 ms and the code 9001, where no reply ever arrives. Under the present lines bindHub starts the bind, no message is queued for the handler, and the listener hears nothing however long the user waits. Under the new lines bindHub also queues a delayed message carrying "abc" and 9001. After 20000 ms the handler cancels the bind and the listener gets onUpgradeRequired with "abc" and 9001.

Now take the same settings with a result of 0 for "abc" after 4000 ms. Today the handler passes "abc" and 0 to dispatchResult. With the limit it does the same, but first removes the delayed message, so nothing more happens at 20000 ms. The visible outcome is identical, which is what I want for every bind that finishes in time.

The order inside the result branch needs care. The listener may react to a failure by calling bindHub again straight away, and that call starts a new limit. If I removed the limit after notifying the listener, I would remove the new one and leave the second bind unbounded. So the limit is stopped before dispatchResult. The expiry path follows the same thought: it cancels first and notifies last, so a bind started from the callback is not wiped out by the cleanup of the old one. That differs from the result branch, where the cached state goes only after the listener has run, so the class comment has to mention the exception.

Results are matched by uid. The controller remembers the hub of the last bindHub call, and the limit belongs to that hub. A late result for an earlier hub must not stop the limit of the current one, so the uid is compared before anything is removed. I compare the text myself because the handler's own removal by object compares references, and a uid that has travelled through a reply is probably a different String instance with the same characters.

A separate limit for every hub would be the alternative, but it fits badly here. There is one bindTask, and cancelling it is not tied to a uid, so expiring one hub among several would still stop the others. One limit that restarts with each bindHub call matches how the class keeps a single current hub. The consequence is that an expiry also drops work still pending for an earlier hub, exactly as cancelBind does, and the documentation should state that the limit follows the latest call.

Starting the limit belongs in bindHub ahead of the check for a hub from the server, because that branch returns early and would otherwise be left out. It also means the limit covers the whole flow, retries and delays included, and is not renewed by each attempt. A caller who sets a limit shorter than the 3000 ms bind delay may cut off a bind that was about to be sent, so the documentation should say that waiting counts.

The code travels in the delayed message and is not looked up at expiry. If somebody changes the setting while a bind is running, that bind keeps the length and code it started with, and the new values apply from the next bindHub. cancelBind needs no change of its own, because removing every callback and message already takes the limit with it, so a cancelled bind never reports an expiry.

One dependency remains. Expiry relies on bindTask.cancel() to keep a reply already in flight from producing a result afterwards, which is the same reliance cancelBind has today. I prefer sharing that behaviour to adding a second filter only for expired binds, but how the task treats a reply that lands just after cancel is worth checking.

Tests should use a controllable main looper and pin down a few things. With no limit set, a silent bind produces no listener call. With a limit, a silent bind produces one failure with the chosen code, both for an ordinary hub and for one from the server. A result in time leaves no later call, a result for another uid leaves the limit running, and cancelBind silences it. A listener that calls bindHub from its failure callback should find the second bind limited as well. Finally, a negative limit, and code 0 with a positive limit, should both be rejected.

@@ -5,6 +5,8 @@
  * version) or at once. Bind replies go to BindEventCallback, which may retry through the handler
  * or call sendResult. Every result passes through messageHandler, so dispatchResult runs on the
  * main looper and the hub's cached state is removed only after the listener has been called.
+ * The exception is a bind that runs out of the optional time limit from setBindTimeLimit: it is
+ * cancelled first, cached state included, and the listener is called last.
  * cancelBind stops the task, clears the cache and drops every pending message and delayed
  * runnable.
  */
@@ -40,6 +42,10 @@
      */
     private static final int MSG_RETRY = 3;
     private static final int MSG_STATE_CHANGED = 4;
+    /**
+     * Sent delayed by bindHub when a time limit is set; obj is the uid and arg1 the code to report.
+     */
+    private static final int MSG_TIME_LIMIT = 5;
 
     // Delays and limits
     private static final int BIND_DELAY_MS = 3000;
@@ -73,6 +79,11 @@
      */
     boolean addAlarmHost;
     private HubUpgradeListener listener;
+
+    // Longest time a bind may go without a result, 0 for no limit
+    private long timeLimitMs = 0;
+    // Code the listener gets when the time limit runs out
+    private int timeLimitCode;
 
     /**
      * The handler is bound to the main looper explicitly, so the controller can be constructed on
@@ -98,6 +109,9 @@
                     case MSG_SUCCESS:
                     case MSG_FAILURE:
                         String uid = (String) msg.obj;
+                        // Stop the limit before the listener runs: the listener may start the
+                        // next bind, and the limit of that bind has to stay.
+                        stopTimeLimit(uid);
                         dispatchResult(uid, msg.arg1);
                         // The order matters: the listener runs first, and only then is the hub's
                         // entry removed from stateCache.
@@ -120,6 +134,9 @@
                         }
                         bindTask.bindGatewayWithKey(hubUid, FamilyHelper.getCurrentFamilyId(), password);
                         break;
+                    case MSG_TIME_LIMIT:
+                        expireBind((String) msg.obj, msg.arg1);
+                        break;
                 }
             }
         };
@@ -209,6 +226,9 @@
             tryNumber--;
         }
 
+        // Started before the paths split, so that it covers each of them
+        startTimeLimit(hub.getUid());
+
         // A hub fetched from server is bound directly; error 554 then opens the retry window
         if (fromServer) {
             // This path skips stateCache, so the hub is not marked as DOING and is not added to
@@ -248,6 +268,61 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limits how long a bind may go without a result. If no result for the hub has arrived when
+     * the limit runs out, the bind is stopped as by cancelBind and the listener gets
+     * onUpgradeRequired with resultCode.
+     * <p>
+     * The time counts from the bindHub call and includes every delay and retry. There is one limit,
+     * and it follows the latest bindHub call. A change applies from the next bindHub call on.
+     *
+     * @param limitMs    the limit in milliseconds, or 0 for no limit, which is the default
+     * @param resultCode the code to report; must not be 0 when there is a limit, as 0 means success
+     */
+    public void setBindTimeLimit(long limitMs, int resultCode) {
+        if (limitMs < 0)
+            throw new IllegalArgumentException("limitMs is negative: " + limitMs);
+        if (limitMs > 0 && resultCode == 0)
+            throw new IllegalArgumentException("resultCode 0 means success");
+
+        this.timeLimitMs = limitMs;
+        this.timeLimitCode = resultCode;
+    }
+
+    /**
+     * Replaces the limit of the previous bind, if one is still pending. The code goes into the
+     * message, so a running bind keeps the settings it was started with.
+     */
+    private void startTimeLimit(String uid) {
+        messageHandler.removeMessages(MSG_TIME_LIMIT);
+        if (timeLimitMs == 0)
+            return;
+
+        Message msg = messageHandler.obtainMessage(MSG_TIME_LIMIT);
+        msg.obj = uid;
+        msg.arg1 = timeLimitCode;
+        messageHandler.sendMessageDelayed(msg, timeLimitMs);
+    }
+
+    /**
+     * A result for an earlier hub leaves the limit of the current hub running. The uids are
+     * compared here because removeMessages(what, obj) compares references only.
+     */
+    private void stopTimeLimit(String uid) {
+        if (hub != null && TextUtils.equals(uid, hub.getUid())) {
+            messageHandler.removeMessages(MSG_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * Cancelling first also drops a result that is already queued, so the listener does not get
+     * both. The listener comes last, so a bind that it starts is not cancelled here.
+     */
+    private void expireBind(String uid, int resultCode) {
+        cancelBind();
+        dispatchResult(uid, resultCode);
+    }
+
     public void setListener(HubUpgradeListener listener) {
         this.listener = listener;
     }
